In the settings row view, the choice between arrow, switch and check box rests on bare numbers whose meaning is given only in a comment. Each accessory is also handled twice in the constructor: once where it is built and added, and again further down where it is shown or hidden. Adding or altering an accessory means keeping those places and the comment in step by hand. Please make the code say which accessory each value stands for, and settle each accessory in a single place. Every row must look and behave exactly as it does now, including rows created without attributes.

The constructor handles the accessories in two passes. First it creates the arrow, the switch and the check box and adds all three to the row. Then it reads listItemAccessory into a local int and goes over the same three views again, setting each to VISIBLE or GONE by comparing that int with 0, 1 or 2. The only thing tying those numbers to the views is a two-line comment above the local variable.

That leaves the knowledge spread out. The number 0 appears as the initial value of accessory, as the fallback passed to getInt, and as the comparison for the arrow, and nothing but the comment says these three are the same thing. Someone adding a fourth accessory has to create the view in one spot, write its visibility line in another and extend the comment. If the visibility line is forgotten, nothing complains: the view stays at its default visibility and shows up in every row.

The second pass exists only because of ordering. The attributes are read after the views have been added, so the choice is not yet known when each accessory joins the row. None of the accessory setup feeds into the attribute reading, which needs only context, attrs and titleView, and titleView is already built and added by then. So I can read the attributes first and then build each accessory with its visibility already decided. Three named constants, ACCESSORY_ARROW, ACCESSORY_SWITCH and ACCESSORY_CHECK_BOX, keep the values 0, 1 and 2, because layouts probably carry those values through the attribute.

For the repeated step I add a small private method, addAccessory, which takes the view and whether it is shown, sets the visibility and calls addView. An enum would read well too, but it would need a mapping from the raw int plus a decision about unknown numbers, which is more machinery than three comparisons deserve. Creating only the chosen view would be tempting as well, but the settings screens call getSwitch() and getCheckBox() on their rows and use the result directly, so a row must go on holding both whatever it displays. I keep all three views and only change how they are set up.

Take a row whose listItemAccessory is 1. Today all three views are added, accessory becomes 1, and the three comparisons leave the arrow GONE, the switch VISIBLE and the check box GONE. With the new order accessory is 1 before any accessory exists; the arrow is added with shown false, the switch with shown true and the check box with shown false, which gives the same three visibilities. The children still go in as title, arrow, switch, check box, so the layout order holds.

The edges come out the same too. When attrs is null the block is skipped and accessory keeps ACCESSORY_ARROW, so the arrow shows as it does now with 0. When attributes are present but this one is not set, getInt falls back to the same constant. A value such as 3 equals none of the constants, so all three views end up GONE, just as today. I keep that rule in the comment on the constants, since it would otherwise disappear along with the old comment.

Setting the visibility before the view is added instead of after makes no difference to the finished row, since nothing is measured or drawn while the constructor runs. The fields are final and are still assigned exactly once. addAccessory touches none of them, only its arguments, so it is safe to call while some fields are not yet set. The check box stays unclickable, and the comment explaining why stays beside that call.

A test that pins this down would build a row without attributes and check that getSwitch() and getCheckBox() both return views that are GONE, then inflate rows with the values 1 and 2 and check that only the matching one is VISIBLE. A row with an unknown value, where both should be GONE, is worth a case too. These checks should hold equally before and after the change, which is the point of it.

@@ -26,6 +26,11 @@
  * picked and takes no taps.
  */
 public class CommonListItemView extends LinearLayout {
+    // The values of listItemAccessory. Any other value shows no accessory at all.
+    private static final int ACCESSORY_ARROW = 0;
+    private static final int ACCESSORY_SWITCH = 1;
+    private static final int ACCESSORY_CHECK_BOX = 2;
+
     private final TextView titleView;
     private final TextView arrowView;
     private final SwitchCompat switchView;
@@ -46,27 +51,24 @@
         // Width 0 with weight 1 gives the title all the room the accessory leaves, which pushes
         // the accessory to the end of the row.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The arrow is the default, so a row without attributes shows it. The choice is read
+        // before the accessories are built, so each one is added already shown or hidden.
+        int accessory = ACCESSORY_ARROW;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonListItemView);
+            titleView.setText(a.getString(R.styleable.CommonListItemView_listItemTitle));
+            accessory = a.getInt(R.styleable.CommonListItemView_listItemAccessory, ACCESSORY_ARROW);
+            a.recycle();
+        }
         arrowView = new TextView(context);
         arrowView.setText("›");
-        addView(arrowView);
+        addAccessory(arrowView, accessory == ACCESSORY_ARROW);
         switchView = new SwitchCompat(context);
-        addView(switchView);
+        addAccessory(switchView, accessory == ACCESSORY_SWITCH);
         checkBox = new CheckBox(context);
         // The row takes the tap; the box only shows the choice.
         checkBox.setClickable(false);
-        addView(checkBox);
-        // Default 0 means a row without attributes shows the arrow; 0 is the arrow, 1 the switch,
-        // 2 the check box, and any other value hides all three.
-        int accessory = 0;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonListItemView);
-            titleView.setText(a.getString(R.styleable.CommonListItemView_listItemTitle));
-            accessory = a.getInt(R.styleable.CommonListItemView_listItemAccessory, 0);
-            a.recycle();
-        }
-        arrowView.setVisibility(accessory == 0 ? VISIBLE : GONE);
-        switchView.setVisibility(accessory == 1 ? VISIBLE : GONE);
-        checkBox.setVisibility(accessory == 2 ? VISIBLE : GONE);
+        addAccessory(checkBox, accessory == ACCESSORY_CHECK_BOX);
     }
 
     public void setText(CharSequence text) {
@@ -103,4 +105,13 @@
         // row tappable.
         setClickable(isEnabled());
     }
+
+    /**
+     * Adds an accessory at the end of the row. A hidden one is added too, because the getters
+     * hand out the switch and the check box whichever accessory the row shows.
+     */
+    private void addAccessory(View accessoryView, boolean shown) {
+        accessoryView.setVisibility(shown ? VISIBLE : GONE);
+        addView(accessoryView);
+    }
 }
